On the login screen, the only way to log in is to tap the commit button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing done or enter in the password field should log in exactly as tapping the button does, with the same checks.

Today the login flow starts only from the `@OnClick(R.id.btn_login_commit)` handler `commit()`. It rejects an empty phone field with a shake and a toast. Otherwise it hides the keyboard and calls `login()`. `initViews` wires `InputTextManager` to both fields with `mCommitView` as the main view, and registers the keyboard watcher. Nothing listens to editor actions on `mPasswordView`. The keyboard key shown on the password field therefore does whatever the layout or the platform default gives it, probably closing the keyboard or moving focus. It never sends the form, even though the password is the last thing the user types.

I want the password field's editor action to run the same path as the button. That path is simply `commit()`, so every existing rule still applies: the empty-phone shake and toast, hiding the keyboard, and the request with hashed password and device id. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key there, whatever the layout declares.

I considered two other ways to do this. One is ButterKnife's editor-action annotation, which would match the other handlers. But that relies on regenerating the binding class that sits beside this activity. A listener set in `initViews`, where the views are already bound and used by `InputTextManager`, keeps the change inside this file. The other way is to call `login()` directly, but that would skip the phone check, so I go through `commit()`.

There is one subtle point. `InputTextManager` probably keeps `mCommitView` disabled until the fields have text. The keyboard shortcut must not get around that, so `commit()` runs only when `mCommitView.isEnabled()`. The action is still consumed in that case, so it neither closes the keyboard nor moves focus while the button is disabled.

A hardware enter key arrives as an `actionId` other than done, with a `KeyEvent`. I treat it as a login only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not send two requests. The matching `ACTION_UP` falls through to `return false`. Because `event` can be null for soft-keyboard actions, I check it before reading it.

Example: the phone is "13800000000" and the password is "abc". Pressing done today probably just closes the keyboard, and no request is sent. After the change, `commit()` runs, `hideKeyboard` is called, and `login()` sends uid "13800000000" with the MD5 of "abc". With an empty phone field and the button enabled, done now shakes `mPhoneView` and shows `common_phone_input_error`, the same as a tap on the button. A test should pin down four cases: done with both fields filled starts a login, done with the button disabled does nothing, a null event with done still works, and an enter key-up alone does not log in.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -188,6 +191,24 @@
         // Registering here makes onSoftKeyboardOpened and onSoftKeyboardClosed fire as the
         // keyboard appears and disappears.
         KeyboardWatcher.with(this).setListener(this);
+        // The done key (or a hardware enter) on the password field logs in like the commit
+        // button, but only while InputTextManager keeps that button enabled.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mCommitView.isEnabled()) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
